The hazards inspector for archived truck transactions gives no hint about what it is filtering on. When the table comes up empty, nobody can tell whether the transaction had no hazards, whether the panel was built without a transaction key, or whether the key has a type that never matches the stored owner gkey. Support staff need this panel to report the owner key it uses, and the key's type, when it is created. It should warn when no key was supplied and, at debug levels, show the query it builds. None of this may change which rows the table shows.

Today the panel stores whatever `Serializable` it is given in `_tranGkey` and uses it only inside `createQuery`. There it builds a `DomainQuery` on `ArchiveHazards`, restricted to owner entity name "TruckTransaction" and owner gkey `_tranGkey`. That subquery then feeds a `subQueryIn` predicate on `AR_HZRDI_HAZARDS` for the INVA004 table. The comment inside `createQuery` already spells out the consequence: if no hazards record has that owner, the subquery is empty and the table shows nothing. An empty table is therefore the only symptom of every failure mode, and the panel emits nothing that tells those modes apart.

The goods inspector builds this panel with `_arTranOriginalGkey`, which is an original gkey carried over from the live transaction. That key could plausibly be null for some archived rows. It could also be a different numeric or string type from the one stored in the owner gkey column. In both cases the equality predicate probably matches nothing. The user sees exactly what they would see for a transaction with no hazards. So the gap is diagnostic: the inputs to the filter are never recorded.

I want three things. First, when the panel is constructed with a null key, log a warning, because the restriction will then compare the owner gkey against null, which is almost certainly not intended. Second, at FINE, log the key together with its runtime class name, because type mismatches are the hardest case to spot from the value alone. Third, whenever `createQuery` runs, log the hazards subquery at FINE and the final table query at FINEST, so someone can compare what was asked for with what the framework produced.

The file uses no logging facility today. I don't want to pull in a library it doesn't already depend on, so I use `java.util.logging` with a static `Logger` named after the class. It is available everywhere, and its level guards let the string building be skipped in normal operation. I wrap every FINE and FINEST call in `isLoggable`, because `createQuery` probably runs on every refresh of the table and the `toString` of a query object could be costly. I also pull the literal "TruckTransaction" into a private constant. The predicate and the log messages then quote the same owner entity name and cannot drift apart. The string value stays identical, so the predicate is unchanged. The return value of `createQuery` becomes a local variable only so it can be logged. It is the same `createDomainQuery(...).addDqPredicate(subQueryIn(...))` chain, returned unchanged.

A second option would be to log inside the goods inspector where the key is chosen. But this panel is the one place that turns the key into a filter, and the type check belongs next to the predicate. Logging here also covers any future caller. I leave behaviour alone on purpose. A null key is still stored and still used in the predicate, because rejecting it would change what callers get today. The public constructor signature and `getInspectorName` are untouched. The header comment gets a sentence describing the new diagnostics so it stays accurate.

Two examples. With a key of `Long` 42 and ArchiveHazards rows 11 and 12 owned by that transaction, the table still shows only rows whose hazards reference is 11 or 12. At FINE the log now also records owner gkey 42 of type java.lang.Long and the subquery text. With a null key, the current code silently builds the same predicate against null and probably shows an empty table. The new code still does that, but first it logs a WARNING that the panel was created without a transaction gkey.

A test should pin down that a null key produces exactly one warning record on the class logger and no exception. It should also check that the query built for a non-null key still contains the `subQueryIn` restriction with the "TruckTransaction" owner name. Finally, with the logger at INFO, no FINE or FINEST records should be emitted.

@@ -4,6 +4,9 @@
  * by a subquery. The subquery selects the gkeys of ArchiveHazards records owned by entity name
  * TruckTransaction with owner gkey _tranGkey, and only table rows whose AR_HZRDI_HAZARDS value is
  * among them are kept.
+ * The panel logs the owner gkey and its runtime type at FINE when created, warns when no gkey is
+ * supplied, and logs the hazards subquery (FINE) and the resulting table query (FINEST) each time
+ * the query is built, so an empty table can be told apart from a mismatched or missing key.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -20,10 +23,15 @@
 import com.talbero.orders.OrdersPropertyKeys;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ArchiveTranHazInspectorPanel extends AbstractTableViewInspectorPanel {
+    private static final Logger LOGGER = Logger.getLogger(ArchiveTranHazInspectorPanel.class.getName());
+    private static final String OWNER_ENTITY_NAME = "TruckTransaction";
+
     /**
      * Key compared with the hazards owner gkey; ArchiveTranGoodsInspectorPanel passes the
      * transaction's original gkey here.
@@ -32,6 +40,13 @@
 
     public ArchiveTranHazInspectorPanel(Serializable inTranGkey) {
         _tranGkey = inTranGkey;
+        if (inTranGkey == null) {
+            LOGGER.warning("ArchiveTranHazInspectorPanel created without a transaction gkey; hazards will be filtered on a null "
+                    + OWNER_ENTITY_NAME + " owner gkey");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArchiveTranHazInspectorPanel created for " + OWNER_ENTITY_NAME + " owner gkey " + inTranGkey
+                    + " (" + inTranGkey.getClass().getName() + ")");
+        }
     }
 
     @Override
@@ -45,10 +60,19 @@
                 // matching owner the subquery is empty and no rows appear.
                 final DomainQuery hzrdsDq = QueryUtils.createDomainQuery("ArchiveHazards").
                     addDqField(InventoryArchiveField.AR_HZRD_GKEY).
-                    addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_NAME, "TruckTransaction")).
+                    addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_NAME, OWNER_ENTITY_NAME)).
                     addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_GKEY, _tranGkey));
-                return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition()).
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Restricting INVA004 to ArchiveHazards owned by " + OWNER_ENTITY_NAME + " gkey " + _tranGkey
+                            + (_tranGkey == null ? "" : " (" + _tranGkey.getClass().getName() + ")")
+                            + "; hazards subquery: " + hzrdsDq);
+                }
+                final DataQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition()).
                                 addDqPredicate(PredicateFactory.subQueryIn(hzrdsDq, InventoryArchiveField.AR_HZRDI_HAZARDS));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Hazards inspector table query for owner gkey " + _tranGkey + ": " + query);
+                }
+                return query;
             }
         };
         return controller;
